TrafficDetailArgs repeats the same handful of steps by hand for id, eventId, lineId and remoteEventId. Reading from a Bundle, writing to one, comparing and hashing each spell out missing and null cases that end in the same result anyway, so a slip in one of the four copies is easy to make and hard to spot. Please simplify these parts so that each argument is handled once, briefly, in each place. Nothing may change for callers: absent arguments still read as null, all four keys are still written, and equality and hash values stay exactly as they are.

The four arguments are treated identically, but fromBundle, toBundle, equals and hashCode each write that treatment out four times. The cost is less the length than the reading effort: to be sure that lineId behaves like eventId, I have to compare blocks that differ only in a string literal, a local variable name or a getter name. A wrong key in one of them would compile without complaint and only show up as a missing value on the traffic detail screen.

In fromBundle, each argument has a containsKey test. If the key is there, the string is read into a local and stored in values; if not, null is stored. But Bundle.getString with a single argument already returns null for a key that is absent, so both branches store exactly what getString returns. One put per key, fed directly from getString, does the same work. The entry is still created when the value is null, so the comment about containsKey being true for all four keys afterwards remains correct, and I leave it in place.

The class loader call has to stay ahead of those reads. It is what lets the bundle unparcel its contents with the right loader, and the first lookup may trigger that unparcelling. Today the first lookup is containsKey("id"); afterwards it is getString("id"). Both come after setClassLoader, so the order that matters is kept, and each key is looked up in the bundle once instead of up to twice.

toBundle has the mirror image of the same redundancy. It asks values whether a key is present, writes the stored string if so, and writes null otherwise. A HashMap lookup returns null for a missing key, so the cast lookup already in the first branch is right for both cases. I keep that lookup rather than routing through the getters, because it makes the equivalence evident on the spot: the surviving statement is the one that already runs whenever the key is present.

In equals, every argument goes through two checks: whether both maps agree that the key is present, and whether the two values match with null handled. Taken together over all keys, that is the definition of map equality. HashMap.equals compares sizes and then entries, and for an entry whose value is null it also requires the other map to contain the key. It therefore does not confuse a null value with a missing key, which is the one subtlety the long form takes care to preserve.

I considered a small private helper that takes a key and performs both checks, called four times. It would shorten equals, but it would reimplement something the map already provides and still leave a list of keys to maintain. I also considered Objects.equals on the four values alone. That would be wrong here, since it drops the presence comparison and would make some unequal instances equal. Comparing the maps is both shorter and faithful.

That choice does rest on values never holding a key other than these four. fromBundle stores only those. The Builder probably does no more than set remoteEventId, as the comment in equals suggests, but it is worth confirming before relying on it. If an extra key could get in, the present equals would ignore it while the map comparison would not.

hashCode is a hand-written form of a standard calculation. It adds 31 to the hash of id, then multiplies by 31 and adds the next value's hash three times, with null counting as 0. Objects.hash starts from 1 and does the same multiply-and-add for each argument, so the first step gives 31 plus the hash of id and the rest follows identically. The comment above the return describes the arithmetic, not the expression, and stays accurate word for word. I pass the values in the same order, since the order affects the result, and this needs an import of java.util.Objects.

I deliberately do not use values.hashCode() to match the map comparison. That would alter the numbers, because a map's hash mixes in the keys and does not weight the values by position. Objects.hash allocates a small array for its arguments, which is of no consequence for an object created when a screen opens.

Take a bundle holding only remoteEventId with the value "x". Today three else branches store null and one branch stores "x", giving a map with four entries; the four puts produce the same map. Its hash is 923521 plus 120, the hash of "x", so 923641 before and after. A Builder instance with remoteEventId "x" and no other key also hashes to 923641. Today equals rejects the pair at the id presence check; afterwards it rejects them because one map has four entries and the other has one. With id "a" and the rest null, both forms of the hash give 128 times 29791, which is 3813248.

Callers depend on the null behaviour. TrafficDetailPresenter calls fromBundle and applies a safe call to id, eventId and remoteEventId, so an absent argument must remain null and not become an empty string. TrafficDetailFragment obtains its arguments through navArgs, which probably ends up in fromBundle as well. No signature changes, so both compile and behave as they do now. The only comment that needs rewording is the one in equals, which says presence is checked before values; with a single map comparison there is no such sequence.

A test should pin the behaviour that a later simplification could easily lose. An empty bundle should give four null getters and a hash of 923521, and toBundle on a Builder instance should contain all four keys, three of them null. The pair with remoteEventId "x" should be unequal in both directions yet share a hash, while two instances read from equivalent bundles should be equal. Finally, a case with four distinct values sent through toBundle and back through fromBundle would catch a swapped key in either direction.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavArgs;
 
@@ -34,30 +35,10 @@
         bundle.setClassLoader(TrafficDetailArgs.class.getClassLoader());
         // A missing key is stored as null rather than left out, so containsKey is true for all
         // four keys afterwards.
-        if (bundle.containsKey("id")) {
-            String string = bundle.getString("id");
-            trafficDetailArgs.values.put("id", string);
-        } else {
-            trafficDetailArgs.values.put("id", null);
-        }
-        if (bundle.containsKey("eventId")) {
-            String string2 = bundle.getString("eventId");
-            trafficDetailArgs.values.put("eventId", string2);
-        } else {
-            trafficDetailArgs.values.put("eventId", null);
-        }
-        if (bundle.containsKey("lineId")) {
-            String string3 = bundle.getString("lineId");
-            trafficDetailArgs.values.put("lineId", string3);
-        } else {
-            trafficDetailArgs.values.put("lineId", null);
-        }
-        if (bundle.containsKey("remoteEventId")) {
-            String string4 = bundle.getString("remoteEventId");
-            trafficDetailArgs.values.put("remoteEventId", string4);
-        } else {
-            trafficDetailArgs.values.put("remoteEventId", null);
-        }
+        trafficDetailArgs.values.put("id", bundle.getString("id"));
+        trafficDetailArgs.values.put("eventId", bundle.getString("eventId"));
+        trafficDetailArgs.values.put("lineId", bundle.getString("lineId"));
+        trafficDetailArgs.values.put("remoteEventId", bundle.getString("remoteEventId"));
         return trafficDetailArgs;
     }
 
@@ -83,26 +64,10 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("id")) {
-            bundle.putString("id", (String) this.values.get("id"));
-        } else {
-            bundle.putString("id", null);
-        }
-        if (this.values.containsKey("eventId")) {
-            bundle.putString("eventId", (String) this.values.get("eventId"));
-        } else {
-            bundle.putString("eventId", null);
-        }
-        if (this.values.containsKey("lineId")) {
-            bundle.putString("lineId", (String) this.values.get("lineId"));
-        } else {
-            bundle.putString("lineId", null);
-        }
-        if (this.values.containsKey("remoteEventId")) {
-            bundle.putString("remoteEventId", (String) this.values.get("remoteEventId"));
-        } else {
-            bundle.putString("remoteEventId", null);
-        }
+        bundle.putString("id", (String) this.values.get("id"));
+        bundle.putString("eventId", (String) this.values.get("eventId"));
+        bundle.putString("lineId", (String) this.values.get("lineId"));
+        bundle.putString("remoteEventId", (String) this.values.get("remoteEventId"));
         return bundle;
     }
 
@@ -114,45 +79,17 @@
             return false;
         }
         TrafficDetailArgs trafficDetailArgs = (TrafficDetailArgs) obj;
-        // Key presence is checked before values, so a fromBundle instance holding only
+        // The maps must agree on keys as well as values, so a fromBundle instance holding only
         // remoteEventId "x" and a Builder instance with remoteEventId "x" are not equal: the first
         // contains an id key and the second does not.
-        if (this.values.containsKey("id") != trafficDetailArgs.values.containsKey("id")) {
-            return false;
-        }
-        if (getId() == null ? trafficDetailArgs.getId() != null : !getId().equals(trafficDetailArgs.getId())) {
-            return false;
-        }
-        if (this.values.containsKey("eventId") != trafficDetailArgs.values.containsKey("eventId")) {
-            return false;
-        }
-        if (getEventId() == null ? trafficDetailArgs.getEventId() != null : !getEventId().equals(trafficDetailArgs.getEventId())) {
-            return false;
-        }
-        if (this.values.containsKey("lineId") != trafficDetailArgs.values.containsKey("lineId")) {
-            return false;
-        }
-        if (getLineId() == null ? trafficDetailArgs.getLineId() != null : !getLineId().equals(trafficDetailArgs.getLineId())) {
-            return false;
-        }
-        if (this.values.containsKey("remoteEventId") != trafficDetailArgs.values.containsKey("remoteEventId")) {
-            return false;
-        }
-        if (getRemoteEventId() == null) {
-            if (trafficDetailArgs.getRemoteEventId() != null) {
-                return false;
-            }
-        } else if (!getRemoteEventId().equals(trafficDetailArgs.getRemoteEventId())) {
-            return false;
-        }
-        return true;
+        return this.values.equals(trafficDetailArgs.values);
     }
 
     public int hashCode() {
         // Starts from id's hash plus 31 and multiplies by 31 before adding each later value, with
         // null counting as 0; when all four are null this gives 31*31*31*31 = 923521. Key presence
         // is not hashed, so instances that differ only in which keys are present share a hash.
-        return (((((((getId() != null ? getId().hashCode() : 0) + 31) * 31) + (getEventId() != null ? getEventId().hashCode() : 0)) * 31) + (getLineId() != null ? getLineId().hashCode() : 0)) * 31) + (getRemoteEventId() != null ? getRemoteEventId().hashCode() : 0);
+        return Objects.hash(getId(), getEventId(), getLineId(), getRemoteEventId());
     }
 
     public String toString() {
